The wax powers always refuse to work in a level that is too hot: pouring, the tools and the champion form are blocked there. Server owners cannot relax this. Add a config option that lets them turn the heat refusal off. It should default to today's behaviour.

Today the heat gate is hard-wired in two spots. canWax ends with `!WaxHeatService.tooHot(player.level())`, and heatBlock returns the too_hot message whenever that same call is true. Other handlers lean on these two. BuildEngine and DoruEvents refuse through canWax. The champion form's condition and the wax tools and atelier abilities refuse or stop a toggle through heatBlock. Every other tunable rule of the fruit (coating, melting, costs, lifetimes) is a setting or flag in the builder. The heat refusal is the odd one out: a server that wants wax usable everywhere has no switch.

I route both gates through one private helper that asks `flag("heatStopsWax")` first and only then calls WaxHeatService.tooHot on the player's level. That keeps canWax and heatBlock in agreement. I could make the flag check separately in each gate, but that invites them drifting apart. If canWax allowed pouring while heatBlock still blocked the atelier, the user would get a half-working fruit. I also considered putting the switch inside WaxHeatService. But that service probably also drives melting, and this option should only lift the refusal to use the powers, not change how placed wax behaves. The flag is declared next to the other heat settings with a default of true, so existing configs behave exactly as now.

Edge cases: flag() dereferences the stored fruit, so the helper must only run after register. The gates already depend on runtime player state, and their callers are event and ability handlers, so that holds. Checking the flag first also skips the level lookup when the rule is off. The comments on canWax and heatBlock have to mention the flag, because "not too hot" is no longer unconditional.

Examples: with the flag on (the default), a user in a too-hot level gets canWax false and heatBlock returns the too_hot message, exactly as today. With the flag off, the same user gets canWax true (given not spectator and not suppressed) and heatBlock null. That lets them pour and enter the champion form. A test should pin both cases, and also that a cool level gives null from heatBlock regardless of the flag.

@@ -98,26 +98,34 @@
                 && ID.equals(DFAttachments.data(player).fruitId());
     }
 
-    /** Wax may be poured: a Doru Doru user, not a spectator, not suppressed, not too hot. */
+    /**
+     * Wax may be poured: a Doru Doru user, not a spectator, not suppressed, not too hot (when the
+     * heatStopsWax flag is on).
+     */
     public static boolean canWax(Player player) {
-        // The checks stop at the first failure; the heat check uses the player's current level, so
-        // the answer can change when the player moves to another dimension.
+        // The checks stop at the first failure; the heat check, when enabled, uses the player's
+        // current level, so the answer can change when the player moves to another dimension.
         return isUser(player)
                 && !player.isSpectator()
                 && !Weakness.isSuppressed(player)
-                && !WaxHeatService.tooHot(player.level());
-    }
-
-    /**
-     * Returns the too-hot message when the player's level is too hot and null otherwise; the
-     * champion form's condition returns this value directly, so a non-null message is what refuses
-     * entry.
+                && !tooHot(player);
+    }
+
+    /**
+     * Returns the too-hot message when heat rules are on and the player's level is too hot, and
+     * null otherwise; the champion form's condition returns this value directly, so a non-null
+     * message is what refuses entry.
      */
     @Nullable
     public static Component heatBlock(ServerPlayer player) {
-        return WaxHeatService.tooHot(player.level())
+        return tooHot(player)
                 ? Component.translatable("message.dravozo.doru_doru.too_hot")
                 : null;
+    }
+
+    /** The shared level heat check; always false when the heatStopsWax flag is off. */
+    private static boolean tooHot(Player player) {
+        return flag("heatStopsWax") && WaxHeatService.tooHot(player.level());
     }
 
     /** Settings and flags shared by most handlers, read live from the instance. */
@@ -246,6 +254,9 @@
                 .setting("maxHeatChecksPerTick", 96, 1, 4096,
                         "Most warm wax blocks the heat service looks at in "
                         + "one tick (the rest wait a tick).")
+                .flag("heatStopsWax", true,
+                        "A level too hot for wax keeps Doru Doru users from "
+                        + "using their wax powers there (off = allowed anywhere).")
                 .setting("blockCostAtMastery2", 1.5, 0, 100,
                         "Energy per block of wax poured at mastery 2.")
                 .setting("blockCostAtMastery10", 0.06, 0, 100,
